The group user picker only works with the mouse once people have been picked. Typing is disabled and the placeholder field disappears after the first pick, so there is no keyboard way to take back a wrong choice or confirm the selection. Please make the box a proper Tab stop that also takes focus when clicked. While it has focus, Enter should do what Add does, and Backspace or Delete should take back the last pick and close the popup. With nothing picked, those keys should pass through to the dialog. The placeholder should no longer be a Tab stop.

This class turns an inherited adder box into a click-to-open picker. The header says that typing is disabled and that picked users go to onUsersChanged when Add is pressed. What is left for the keyboard is very little: the placeholder field forwards focus to addBox, and nothing in these lines gives addBox any key to react to. Focus arrives at a box that then does nothing with it, at least as far as this class goes.

It gets worse after the first pick. The children listener calls NodeThemes.setVisibleManaged on adderField with addedUsers <= 0, so one pick is enough to hide the field. A hidden node cannot take focus in JavaFX, so the one thing that leads focus to the box vanishes exactly when there is something worth acting on. The box itself is a plain layout pane, I assume, and those are not Tab stops by default.

There is also a likely loop while the box is empty. The field is probably nested inside addBox, through entryPane. Tab reaches the field, the field hands focus to addBox, and the next Tab from addBox goes to its first focusable descendant, which may be the field again. Making addBox a Tab stop without touching the field would keep that loop, so the two belong together: addBox becomes focus traversable and adderField stops being so. I keep the forwarding listener for code that requests focus on the field directly, but make it act only when newVal is true. Today it calls requestFocus on addBox for a loss of focus as well as for a gain, which is not what its comment says.

The alternative would be to leave the field visible and typeable and hang the keys on it. That works against the design here: the field is mouse transparent, shows a fixed placeholder text, and hides as soon as there is a pick. The box is the element that is always present, so it is the right owner for the keys.

A click should give the box focus too, since a user who opens the picker with the mouse will then expect Backspace to work. entryScroll is probably a scroll pane, and such controls tend to grab focus on press and may swallow mouse events before a parent handler sees them. For that reason I use an event filter on MOUSE_CLICKED: it runs on the way down, and the click comes after the press, so the box ends up with the focus. The filter does not consume the event, so whatever opens the popup on a click still receives it.

For the key handler, I add it with addEventHandler and do not set onKeyPressed, because the base class may have put something there. It acts only if the event target is addBox or entryScroll. Key events go to the focus owner and bubble up, so without that check an Enter pressed on a button inside the box could run the action a second time, and Delete on some nested control would remove a pick unexpectedly. I include entryScroll because it may well be a Tab stop of its own, and I would rather not take away its keyboard scrolling by making it unfocusable.

Enter should be the same thing as Add, including how roles are assigned and how the callback gets the list. I do not want a second copy of that logic, so the handler fires an ActionEvent at addButton and the existing setOnAction body runs as it stands. The handler returns early when there are no picks, which matches the setAddEnabled(addedUsers > 0) rule, so Enter cannot submit an empty list. GroupShareDialogPane creates this pane through ComponentFactory and needs no change for any of this.

Backspace and Delete remove the last UserAdderEntry among the children of entryPane. I remove the node from the child list directly, so the existing children listener should do the rest: recount, show the field again at zero, and switch Add. The listener already knows what a pick is, and I need the same notion twice more, so the loop moves into one private method that returns the picks in order and the listener takes its size. I also hide the popup after a removal. It may mark users who are already chosen, and an open popup could then show a stale state. How it refreshes on reopening still has to be checked in the popup class.

Take a box with two picks, Ann and then Bob, and focus on addBox. Today Backspace reaches no handler in this class, the count stays 2, and the only way on is the mouse. With the new handler the first Backspace removes Bob: the count is 1, the field stays hidden and Add stays enabled. A second Backspace removes Ann: the count is 0, the field returns and Add is disabled. A third finds no picks, so it is not consumed and goes on to the dialog. If Enter comes at the start instead, the Add action receives both users, just as a click on Add would give.

Passing keys on when the box is empty matters because the surrounding dialog may have a default button or its own shortcuts. One consequence is that a held Enter submits on its first press, and the repeats, once the picks are cleared, travel on to the dialog. I accept that, since swallowing Enter on an empty box would be more surprising. Escape I leave alone for the same reason: the dialog may use it. Opening the popup also stays a click, and a visible focus style for the box would be a matter for the stylesheet.

A test on the JavaFX thread should pin down that Backspace on two picks leaves the first one, that Enter calls onUsersChanged once with every pick, that Enter and Backspace on an empty box are left unconsumed, and that a key event targeted at addButton does not reach the picks. It should also check that adderField is not focus traversable while addBox is, and that a non-pick node among the children of entryPane is neither counted nor removed.

@@ -2,7 +2,8 @@
  * Turns the user-adder box into a click-to-open picker for groups: typing is disabled, the role
  * combo and separator are removed, and picked users go to onUsersChanged when Add is pressed. A
  * replacement children listener counts the picks to show or hide the placeholder field, enable Add
- * and step the box height. Picks open in CompactGroupUserPane.
+ * and step the box height. Picks open in CompactGroupUserPane. The box itself takes focus: Enter
+ * adds the picks, Backspace or Delete takes back the last one.
  */
 package com.synezo.evc.gui.main.dialogs.users.groups;
 
@@ -14,10 +15,15 @@
 import com.synezo.evc.gui.main.messages.Messages;
 import com.synezo.pcontrols.NodeThemes;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 
 public class GroupUserListPane extends UserAdderBox {
 
@@ -25,17 +31,10 @@
 
     super();
 
-    // Counts only UserAdderEntry children, so other nodes in entryPane are ignored. With zero
-    // picks the field shows and Add is disabled; with one or more picks the field hides and Add is
-    // enabled.
+    // With zero picks the field shows and Add is disabled; with one or more picks the field hides
+    // and Add is enabled.
     this.childrenListener = change -> {
-      List<Node> children = this.entryPane.getChildren();
-      int addedUsers = 0;
-      for (Node user : children) {
-        if (user instanceof UserAdderEntry) {
-          addedUsers++;
-        }
-      }
+      int addedUsers = this.getPicks().size();
       NodeThemes.setVisibleManaged(this.adderField, addedUsers <= 0);
       this.setAddEnabled(addedUsers > 0);
 
@@ -62,11 +61,16 @@
     this.entryPane.setPrefWidth(351);
     this.entryPane.setMinWidth(351);
     this.entryPane.setPadding(new Insets(6, 5, 2, 5));
-    // The field only shows a placeholder: it ignores the mouse, and if it gains focus it passes
-    // focus to addBox instead of running the inherited focus listener.
+    // The field only shows a placeholder: it ignores the mouse and is no Tab stop, and if it still
+    // gains focus it passes focus to addBox instead of running the inherited focus listener.
     this.adderField.setMouseTransparent(true);
+    this.adderField.setFocusTraversable(false);
     this.adderField.focusedProperty().removeListener(this.focusListener);
-    this.adderField.focusedProperty().addListener((o, oldVal, newVal) -> this.addBox.requestFocus());
+    this.adderField.focusedProperty().addListener((o, oldVal, newVal) -> {
+      if (newVal) {
+        this.addBox.requestFocus();
+      }
+    });
     this.addButton.setOnAction(evt -> {
       List<UserShareEntry> added =
         UserShareEntry.getUserEntries(this.entryPane);
@@ -92,12 +96,54 @@
 
     this.addBox.getChildren().removeAll(this.roleCombo, this.separator);
 
+    // A filter, because controls inside the box may take focus or consume the mouse themselves.
+    this.addBox.setFocusTraversable(true);
+    this.addBox.addEventFilter(MouseEvent.MOUSE_CLICKED, evt -> this.addBox.requestFocus());
+    this.addBox.addEventHandler(KeyEvent.KEY_PRESSED, this::onBoxKeyPressed);
+
   }
 
   @Override
   protected Class<? extends UserAdderPopup> popupClass() {
 
     return CompactGroupUserPane.class;
+  }
+
+  /**
+   * Handles keys only while the box or its scroll area has focus, so a key pressed on a button
+   * inside the box is left to that button. Without picks every key is passed on.
+   */
+  private void onBoxKeyPressed(KeyEvent evt) {
+
+    boolean boxFocused = evt.getTarget() == this.addBox || evt.getTarget() == this.entryScroll;
+    List<Node> picks = this.getPicks();
+    if (!boxFocused || picks.isEmpty()) {
+      return;
+    }
+
+    if (evt.getCode() == KeyCode.ENTER) {
+      this.addButton.fireEvent(new ActionEvent());
+      evt.consume();
+    } else if (evt.getCode() == KeyCode.BACK_SPACE || evt.getCode() == KeyCode.DELETE) {
+      // The popup is closed, as after Add, so it does not stay open on an outdated choice.
+      this.entryPane.getChildren().remove(picks.get(picks.size() - 1));
+      this.hidePopup();
+      evt.consume();
+    }
+  }
+
+  /**
+   * The UserAdderEntry children of entryPane in their order; other nodes there are ignored.
+   */
+  private List<Node> getPicks() {
+
+    List<Node> picks = new ArrayList<>();
+    for (Node node : this.entryPane.getChildren()) {
+      if (node instanceof UserAdderEntry) {
+        picks.add(node);
+      }
+    }
+    return picks;
   }
 
   /**
